The shortcut tile can only get its action from the XML attribute while it is being constructed. A tile created in code has no action and shows whatever the layout was inflated with, and a tile from XML can never switch to another shortcut. Screens that choose their shortcuts at runtime need to assign `action` on an existing `IWantToActionView`, any number of times, and see the icon, verb and name follow. Assigning null should bring back the tile's original inflated look. Tiles configured in XML, and code that only reads `action`, must behave as they do today.

The tile treats its action as something decided once. `action` is a `val`, and its comment says it is set exactly once, in `init`. The only path that gives it a real value reads the `iWantToAction` attribute and passes the integer to `ActionType.fromValue`. When `attrs` is null, the final else branch stores null and the story ends there.

That makes a tile built in code a dead end. It inflates its layout, it has an icon and two texts, but nobody outside can tell it what to display, because `setIconAndText` is private and `action` cannot be assigned. The same limit applies to a tile from XML: once constructed it is tied to the attribute, so a screen that wants to swap one shortcut for another has to replace the whole view.

The natural opening is the property that already exists. If `action` becomes a `var` whose setter stores the value and calls `setIconAndText`, the type and the visuals move together. Making `setIconAndText` public instead would be a smaller step, but it would let a caller change the picture without changing `action`. The one caller I know of casts a view to `IWantToActionView` and reads `action` from it, probably to decide where a tap leads, so a tile that looks like one shortcut and reports another would be a nasty result.

Null needs real thought. Today the null branch of `setIconAndText` is empty, which is fine when it can only run on a freshly inflated tile. With a setter it is wrong: going from `BULLETIN` to null would leave the bulletin content on screen while `action` says there is none. So null has to undo what an earlier action wrote.

I could undo it by clearing the image and blanking the texts, but the existing comments promise that a tile without an action stays as inflated, and the layout may well carry its own placeholder content. Blanking would create a second, different kind of empty tile. I prefer to remember the drawable and the two texts immediately after the inflate call, before any attribute is read, and put those back. The icon may be absent in the layout, so the remembered drawable is nullable, and handing null to `setImageDrawable` simply clears the image, which is the right restoration in that case.

Initialisation order matters in Kotlin here. The property needs an initialiser because it has a custom setter, and null is the honest starting value. The assignment inside `init` then goes through the setter, so the separate call to `setIconAndText` there is no longer wanted, and neither are the two else branches that store null, since null is already in place. The remembered values are declared above `init` and filled before the attribute is handled, so they exist by the time the setter can possibly run.

The setter returns early when the incoming value equals the current one. This keeps construction quiet for an attribute that maps to null: the property is already null, so no view is touched, just as the empty branch touches nothing now. It also means a screen that rebinds the same shortcut does not reload an icon and two strings for no visible change. The cost is that reassigning the same action will not repair child views somebody has altered by hand, and I state in the comment that it does nothing.

Take a tile constructed with null `attrs`. Under the present lines `action` is null and assigning `ActionType.BULLETIN` does not compile. Under the new lines the assignment stores `BULLETIN` and runs its branch, so the icon and texts change. Assigning null afterwards stores null and restores the remembered drawable, verb and name, so the tile again looks as it did straight after inflation.

Now take a tile whose XML attribute resolves to `BULLETIN`. At present `init` stores the type and then calls `setIconAndText` with it. Under the new lines the setter sees null against `BULLETIN`, stores it and makes the same call, so the tile comes out of construction the same. An integer that `fromValue` rejects still throws during inflation, because the conversion happens before the assignment is reached.

For other files, reading `action` keeps its name and its nullable type, and the generated getter is still there for any Java code. The one thing a `var` takes away is smart casting directly on the property, so an expression that null-checks `tile.action` and then uses it as non-null without a local copy would stop compiling. The read I know of goes into a local `val` first, so it is safe; a full build should confirm there is no other pattern.

I am leaving the value out of the view's saved state. Restoring it automatically could overwrite a choice the screen has just made while setting itself up again, and the screen is the party that knows which shortcut belongs there. The property comment says so plainly, so that a host which assigns an action in code knows to assign it again after recreation. The class comment also needs adjusting, since it describes the attribute as the only source.

A test should build a tile without attributes, record its icon and texts, assign one action, then a different one, and check after each step that `action` and all three views agree. It should then assign null and compare against the recorded originals, and do the same for a tile that starts from XML, because there the originals must predate the attribute's action. A last case should inflate a tile without the attribute and confirm that it has a null action and its inflated content.

@@ -1,12 +1,13 @@
 /*
- * A clickable tile that shows one shortcut action, picked by an XML attribute, as an icon plus a
- * verb and a name. The constructor reads the attribute's integer, maps it to an ActionType through
- * fromValue, and fills the three views of the inflated layout through setIconAndText. The chosen
- * type stays exposed as action.
+ * A clickable tile that shows one shortcut action, picked by an XML attribute or set in code, as an
+ * icon plus a verb and a name. The constructor reads the attribute's integer, maps it to an
+ * ActionType through fromValue, and assigns it to action. Every change of action, in the
+ * constructor or later, fills the three views of the inflated layout through setIconAndText.
  */
 package com.garberen.android.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,10 +23,30 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null when the view is created in code, when the attribute is absent, or when the attribute
-     * maps to null; it is set exactly once, in init.
+     * The shortcut the tile shows, or null for none. After construction it is null when the view is
+     * created in code, when the attribute is absent, or when the attribute maps to null.
+     *
+     * Setting it later updates the icon and both texts to match, and null brings back what the
+     * layout was inflated with. Setting the current value again does nothing.
+     *
+     * The value is not part of the view's saved state, so a host that sets it in code has to set it
+     * again after the view is recreated.
      */
-    val action: ActionType?
+    var action: ActionType? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            setIconAndText(value)
+        }
+
+    // What the layout shows before any action is applied, kept so that a null action can restore
+    // it.
+    private val inflatedIcon: Drawable?
+    private val inflatedVerb: CharSequence
+    private val inflatedName: CharSequence
 
     init {
         // A ripple foreground from the theme, applied only on API 23 and up, where View
@@ -46,6 +67,11 @@
         // its views by id.
         inflater.inflate(R.layout.view_i_want_to_action, this)
 
+        // Remembered before the attribute is applied, because setting action overwrites all three.
+        inflatedIcon = findViewById<ImageView>(R.id.iwtActionIcon).drawable
+        inflatedVerb = findViewById<TextView>(R.id.iwtActionVerb).text
+        inflatedName = findViewById<TextView>(R.id.iwtActionName).text
+
         if (attrs != null) {
             // Reads through the theme with no default style attribute or resource, so only the XML
             // attributes and the theme apply.
@@ -57,28 +83,34 @@
             // throws IllegalArgumentException during inflation.
             if (typedArray.hasValue(R.styleable.IWantToActionView_iWantToAction)) {
                 val actionId: Int = typedArray.getInt(R.styleable.IWantToActionView_iWantToAction, -1)
+                // The setter fills in the icon and texts. Without the attribute it never runs, so
+                // they stay as inflated.
                 action = ActionType.fromValue(actionId)
-                setIconAndText(action)
-            } else {
-                // Without the attribute nothing is filled in, so the icon and texts stay as
-                // inflated.
-                action = null
             }
 
             typedArray.recycle()
-        } else {
-            action = null
         }
     }
 
     /**
      * Each branch looks up the same three views and sets the icon, the verb string and the name
-     * string for its type; null leaves them as inflated. Adding an ActionType needs a new branch
-     * here and a new number in fromValue.
+     * string for its type; null puts back the icon and texts the layout was inflated with, so
+     * nothing of an earlier action stays visible. Only the setter of action calls this, which keeps
+     * the views and the exposed type in step. Adding an ActionType needs a new branch here and a
+     * new number in fromValue.
      */
     private fun setIconAndText(type: ActionType?) {
         when (type) {
-            null -> {}
+            null -> {
+                val actionIcon: ImageView = findViewById(R.id.iwtActionIcon)
+                actionIcon.setImageDrawable(inflatedIcon)
+
+                val actionVerb: TextView = findViewById(R.id.iwtActionVerb)
+                actionVerb.text = inflatedVerb
+
+                val actionName: TextView = findViewById(R.id.iwtActionName)
+                actionName.text = inflatedName
+            }
 
             ActionType.BULLETIN -> {
                 val actionIcon: ImageView = findViewById(R.id.iwtActionIcon)
